The stand-in band's link does not behave like a real radio link once it goes away. After the band drops the connection, notifications sent through it still reach the app's GATT callback as if nothing had happened. Dropping twice reports two disconnections. A drop that happens before the posted connection has come up is followed by a successful connection anyway. A link left behind by an earlier connection also keeps feeding that connection's callback. Tests of disconnect and reconnect handling need the band to go silent exactly when its link is gone.

Today `connect` builds the band's link as an anonymous `StandInBand.Link` and stores it in `band.link`. It then posts `gatt::connect` to the main looper. The link's `notify` calls `shadow.getGattCallback().onCharacteristicChanged(gatt, characteristic, value)` without any condition. Its `drop` calls `shadow.notifyDisconnection(band.address)` every time it is called. Nothing records whether the connection has come up, has been dropped, or has been replaced.

That leaves several holes in what the rig claims to model. The class comment promises a connection that "comes up, offers its services and carries its notifications". It says nothing about what happens after the band goes away, and the code does nothing about it. Reconnect tests drop the band and then wait until the device is no longer connected. If anything in the stand-in band, or in a test, still pushes a value through the dropped link, the app's callback sees a characteristic change on a connection that the app has just been told is gone. A test of the app's "no data after disconnect" behaviour would then be checking rig noise.

Example one: `band.link.drop()` is followed by `band.link.notify(band.notifyCharacteristic, new byte[] {1})`. Today the app gets a disconnection callback and then an `onCharacteristicChanged` with that byte. After the fix it gets only the disconnection.

Example two: `drop()` is called twice. Today `notifyDisconnection` fires twice, so the app probably sees two disconnected state changes. After the fix it sees one.

The ordering of the posted connect is the third hole. `connect` runs when the app calls `connectGatt`, but the connection only comes up when the main looper runs the posted `gatt::connect`. If the band drops in between, for example before `runUntil` or `run` has idled the looper, today the app hears a disconnection first and then a connection. That is the opposite of what a band that went out of range would produce. The posted step should notice that the attempt was already dropped and skip `gatt.connect()`. I keep the disconnection report in that case, so the app still learns that its attempt failed and can retry, instead of waiting on an attempt that never ends.

The fourth hole is supersession. Each `connectGatt` call goes through the interceptor again and replaces `band.link`. Any code still holding the old link object could keep delivering to the old gatt's callback. I compare `band.link` against the link itself: a link that is no longer the band's current one neither notifies nor drops. The posted connect uses the same check, so an older attempt does not come up after a newer one has been made. This needs no extra registry, because `band.link` already names the one live link.

For the state I use two `AtomicBoolean`s in `connect`, `up` and `dropped`, rather than fields on the anonymous class. The posted runnable sits outside the class and has to set `up`, and it cannot reach fields of an anonymous class through a variable typed as `StandInBand.Link`. The rig's own comment also says the BLE library needs real time to pass, so it probably works on threads of its own, and atomics make the check-and-set in `drop` safe if a drop and a notify race. `compareAndSet(false, true)` makes only the first drop report a disconnection.

I considered a named nested class implementing the link. I do not know whether `StandInBand.Link` is an interface or an abstract class: the anonymous `new StandInBand.Link() { ... }` compiles either way, and `implements` would not. So I keep the anonymous form, assign it to a local `link` first so the posted lambda can compare against it, and then store it in `band.link`. Gating `notify` on `up` as well means nothing arrives before the connection exists, which is also true of a real radio. A test that notifies before the looper has run the connect was relying on something no real band does.

What callers rely on stays. `install`, `adapter`, `runUntil` and `run` are untouched. Services are still added as discoverable and notifications still allowed before the link is stored. A band that is never dropped behaves as it does today once the looper has run the posted connect. The unused `device` parameter stays. The class comment gets a short clause saying the connection carries notifications until the band drops it, so it stays true. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A test should pin down four things. After `drop()`, a `notify` reaches no callback. A second `drop()` produces no second disconnection. A drop issued before the looper runs the posted connect leaves the device disconnected once `run(Duration.ofMillis(200))` has passed. And after a reconnect, the earlier link object delivers nothing while the new `band.link` does.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Puts a stand-in band within the phone's reach on Robolectric's Bluetooth shadows: Bluetooth on,
  * the band's advertisement in the LE scanner, and a GATT connection to it that comes up, offers
- * its services and carries its notifications. Tests using it run with BandGattShadow.
+ * its services and carries its notifications until the band drops it. Tests using it run with
+ * BandGattShadow.
  */
 public final class BandRig {
     private BandRig() {
@@ -61,18 +63,39 @@
         shadow.allowCharacteristicNotification(band.batteryCharacteristic);
         shadow.allowCharacteristicNotification(band.dfuControlPoint);
         shadow.band = band;
-        band.link = new StandInBand.Link() {
+        AtomicBoolean up = new AtomicBoolean();
+        AtomicBoolean dropped = new AtomicBoolean();
+        StandInBand.Link link = new StandInBand.Link() {
             @Override
             public void notify(BluetoothGattCharacteristic characteristic, byte[] value) {
+                // Nothing reaches the phone before the link is up, after the band dropped it, or
+                // once a newer connection to the band has taken its place.
+                if (!up.get() || dropped.get() || band.link != this) {
+                    return;
+                }
                 shadow.getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
             }
 
             @Override
             public void drop() {
+                // Only the band's current link can go down, and only once.
+                if (band.link != this || !dropped.compareAndSet(false, true)) {
+                    return;
+                }
+                up.set(false);
                 shadow.notifyDisconnection(band.address);
             }
         };
-        new Handler(Looper.getMainLooper()).post(gatt::connect);
+        band.link = link;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A band that dropped the attempt before it came up, or that a newer attempt reached
+            // first, does not answer it any more.
+            if (dropped.get() || band.link != link) {
+                return;
+            }
+            up.set(true);
+            gatt.connect();
+        });
     }
 
     /**
